A screen that loads an image through the helper has no way to learn how the load went. The progress bar disappears in the same way on success and on failure, and a null or empty path silently shows the not-found drawable. A screen therefore cannot offer a retry, hide a caption or enable a zoom button at the right moment. Let callers optionally be told when a load ends, with success, failure and a missing path kept apart. It must be safe to start another load from that notification. Callers that do not ask for it should see no change.

The helper knows how every load ends, but it keeps that knowledge to itself. In load, a null or empty path sets R.drawable.image_not_found and returns. Otherwise Glide calls onLoadFailed or onResourceReady, and both hide the progress bar and return false. load itself returns nothing, so a caller can only look at the ImageView and guess. A drawable in the view does not settle it, because a failed load also puts one there.

What is missing is an outcome with three values, not two. A failed request may be worth retrying, while an empty path will end the same way however often it is tried. A Boolean success flag would merge these two cases, so I use a small enum, LoadResult, with LOADED, FAILED and NO_PATH. It is set up through another chained setter, setFinishListener, because the view and the progress bar are already configured that way. An extra parameter on load would also work, but it would split the configuration between two styles.

The simplest approach would be to invoke the listener directly inside the two Glide callbacks, and I decide against it. Glide calls a RequestListener before it hands the drawable to the target, so the caller would be told that the image is loaded while the view still shows the old content. Glide also refuses to start a new load from inside such a callback and throws an IllegalStateException. Retrying on failure is the most obvious use of this feature, and it would crash.

For that reason the private function reportResult posts the call to the ImageView's message queue. By the time the listener runs, the Glide callback has returned and the drawable has been applied, so a new call to load is allowed. The empty-path branch goes through the same function. This gives callers one rule for all three outcomes: the listener never runs before load has returned, even when Glide answers synchronously from its memory cache.

Take load("") with a listener set. Today the not-found drawable appears and nothing else happens. With the change the same drawable appears, and shortly afterwards the listener receives NO_PATH. Now take load("img/a.jpg") when the server has no such image. Today onLoadFailed hides the progress bar and returns false, and the caller learns nothing. With the change those two steps stay, and the listener then receives FAILED. If the image does exist, it receives LOADED instead.

Some edge cases need care. If no listener is set, reportResult returns at once and posts nothing, so existing callers keep what they have. load still returns early when imageView is null, and nothing is reported then, since there is no view to show a result in or to post to. A request that a newer load replaces before it ends normally reaches neither Glide callback, so it stays silent as well. An outcome that is already posted can still arrive after a newer load has begun, which matters mostly for recycled rows. Glide may also restart a failed request, for example when the network returns, so one load can report FAILED and later LOADED. Callers should treat the listener as something that can fire more than once.

Posting through the view has one cost. If the ImageView is not attached to a window yet, the message may wait until it is attached. I accept that, because a listener that updates a screen has little to do before its view is on that screen, and a separate main-thread Handler would add machinery for little gain. The comment above the Glide callbacks says that they only hide the progress bar and return false. That would become untrue, so it has to be reworded, and it is also the right place to explain why the result is posted.

A test should pin down that null and "" both give NO_PATH, that a failed request gives FAILED and a successful one LOADED, and that the listener has not yet run when load returns. It should also call load again from inside the listener after a failure and check that no exception is thrown. One last case should run without a listener and confirm that the drawable and the progress bar behave as they do now.

@@ -28,6 +28,19 @@
 class ImageHelperKt(val context: Context?) {
     private var imageView: ImageView? = null
     private var progressBar: ProgressBar? = null
+    private var finishListener: ((LoadResult) -> Unit)? = null
+
+    /** How a load ended. */
+    enum class LoadResult {
+        /** Glide delivered the requested image. */
+        LOADED,
+
+        /** The request gave no image, so the not-found drawable is shown. */
+        FAILED,
+
+        /** The path was null or empty, so no request was made. */
+        NO_PATH
+    }
 
     companion object {
         fun get(context: Context?): ImageHelperKt = ImageHelperKt(context)
@@ -41,6 +54,22 @@
         this.progressBar = progressBar
     }
 
+    /**
+     * Sets a listener that is told how a load ended. It is posted to the view, so it runs after
+     * load has returned and the drawable has been set, and it may start another load itself.
+     * A load without a view or context reports nothing, nor does one that a newer load replaces
+     * before it ends. Glide may restart a failed request, so FAILED can be followed by LOADED.
+     */
+    fun setFinishListener(finishListener: ((LoadResult) -> Unit)?) = apply {
+        this.finishListener = finishListener
+    }
+
+    private fun reportResult(result: LoadResult) {
+        val listener = finishListener ?: return
+
+        imageView?.post { listener(result) }
+    }
+
     fun load(path: String?) {
         if (imageView == null) {
             return
@@ -50,6 +79,7 @@
         // request or progress bar is started.
         if ((path ?: "").isEmpty()) {
             imageView?.setImageResource(R.drawable.image_not_found)
+            reportResult(LoadResult.NO_PATH)
             return
         }
 
@@ -71,8 +101,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
 
             requestBuilder.listener(object : RequestListener<Drawable?> {
-                // Both callbacks only hide the progress bar and return false, so Glide still
-                // applies the error drawable or the loaded image to the target itself.
+                // Both callbacks hide the progress bar, report the result and return false, so
+                // Glide still applies the error drawable or the loaded image to the target itself.
+                // Glide does that only after they return, and it rejects new loads started inside
+                // them, which is why reportResult posts to the view.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -80,6 +112,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar?.visibility = View.GONE
+                    reportResult(LoadResult.FAILED)
 
                     return false
                 }
@@ -92,6 +125,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar?.visibility = View.GONE
+                    reportResult(LoadResult.LOADED)
 
                     return false
                 }
